Sending a field committee task currently goes ahead even when its recorded data has gaps. A task with no location, no participants, no PIC, or an empty or non-numeric participant amount still reaches Firestore, with zeros or empty lists in place of the real data, and nobody is told.

Such a task should not be submitted. It should be reported as not sent, through the same tracking and status event as other failures, with one message naming everything that is missing so the officer can complete it and send it again. Complete tasks must be sent exactly as today.

The use case builds its request from whatever the local row holds, and it is tolerant everywhere. If `participantAmount` is not a number, the `catch` turns it into 0. If it is null, `participantCount` stays null. If there is no location, `lat` and `long` are both null. If there are no PICs or participants, `pic` and `participants` become empty lists. None of this prevents `submitTask` from being called, because the only condition on that branch is `parameter != null`.

The cause is that these fallbacks exist to make the request constructible, but they also hide the difference between a real value and an absent one. A stored amount of "0" and a stored amount of "12a" both give 0 today. An absent position probably ends up as 0.0 for both coordinates, since the request is filled through the `toDoubleOrZero` helper. Once the task is accepted in that state, whoever reads the record cannot tell that the field data was never captured.

I want a completeness check that sits between building the request and submitting it. The natural place is the `parameter != null` branch. At that point the task row is known to exist, and a task that is still in progress has already been handled by the preceding branch. An unfinished task therefore keeps its own message, even if it also lacks data, and that is the more useful message for it.

The check has to look at the raw values and not at the finished request. After the fallbacks have run, a zero in the request says nothing about where it came from. At present `participantCount`, `lat` and `long` are local to the lambda that builds the request, so the later branch cannot see them. I move the three of them up, next to `soskomlap`, and read them with a safe call. The lambda captures them under the same names, so the code that fills the request can stay as it is.

One detail changes during that move. The `catch` must yield null and not 0, otherwise an unreadable amount would still look like a genuine zero. A null amount already yields null, so both cases then mean that there is no usable amount. A stored "0" remains a valid number and is still sent. I do not want to judge whether a committee meeting with zero attendees is plausible, only whether the amount was recorded.

Location needs a little more care. A missing latitude or a missing longitude makes the position unusable, so either one counts as a gap. I also treat 0.0 for both coordinates as absent, because that is the same point an absent position turns into. A single zero must stay valid: a place on the equator has latitude 0.0 and a real longitude, for example 0.0 and 109.3, and that task has to go through.

For people, I use the lists that `execute` already derives. `participantParameter.isNullOrEmpty()` covers a task without participants, and `picParameter.isNullOrEmpty()` covers one where nobody has `isPic` set to true. A task with no participants at all is reported as lacking both. That is slightly redundant, but it is accurate, and it tells the officer that adding a participant alone is not enough.

I collect all the gaps before reporting, and do not stop at the first one. With one reason at a time, an officer with three gaps would have to try sending three times to learn about all of them. A small private enum, `RequiredData`, carries the label for each kind of data, and its order is also the order in the message. Plain strings would work too, but the enum keeps the wording in one spot and makes the check read as a list of conditions.

Take a task with two participants, neither flagged as PIC, no location and an amount of "12a". Under the present lines `participantCount` is 0, `lat` and `long` are null, `pic` is empty, and `submitTask` runs. Under the new lines `participantCount` is null and `missingData` holds `LOCATION`, `PIC` and `PARTICIPANT_AMOUNT`. `submitTask` is not called, and the message reads "Data tugas belum lengkap: lokasi, PIC, jumlah peserta komite. Lengkapi data sebelum dikirim".

Now take a complete task: an amount of "12", coordinates -6.2 and 106.8, and three participants of whom one is PIC. Both versions give `participantCount` 12 and the same coordinates and lists. The new check yields an empty `missingData`, so `submitTask` receives the same request as before.

The report itself goes through the tracker and an `UpdateStatusEvent` with `SentStatus.NOT_SENT`, because `execute` returns `Either.Right(null)` and listeners learn the outcome from the bus. Returning a `Left` would be a different contract for `SendTaskVm`, which takes this use case as a dependency, so I leave the return value alone. For `taskStatus` I pass `parameter.status`, which the request already carries as the status it would be sent with. The new function never touches the repository, so the local task is not marked as sent and can be completed and sent again.

I considered filling the gaps with a warning and sending anyway. That would keep every task flowing, but the incomplete record would still be stored remotely, and the local task would then count as sent, which probably removes the officer's chance to correct it. Refusing is stricter, and it does rest on the view that all four kinds of data are mandatory for this task type. I should confirm that with whoever owns the form before release, above all for the PIC.

The progress text is still posted at the end of `execute`, also for a refused task. It arrives after the not-sent event, just as it arrives after the result events of a submission. I keep it because a screen that sends several tasks may depend on one such text per task, and that still has to be checked before anyone changes it. The constructor keeps its five parameters, so the Koin module goes on building the class as it does now.

Tests should pin each gap on its own: the repository's sync is never invoked, one not-sent event is posted, and the message names only that gap, except that a task without participants is also named as lacking a PIC. One case should combine several gaps and check the order of the labels. The boundaries deserve cases too: an amount of "0" is sent, latitude 0.0 with a real longitude is sent, 0.0 for both is refused, and one null coordinate is refused. Finally, a complete task should produce the same request as before, and an unfinished task with gaps should keep its existing message.

@@ -1,7 +1,9 @@
 /*
  * Sends a locally stored field committee task to Firestore. It loads the task and its
- * participants, builds one KomLapFirestoreRequest, refuses tasks still in progress, and otherwise
- * hands the request to submitTask. submitTask collects the repository's sync flow and, for each
+ * participants, builds one KomLapFirestoreRequest and refuses tasks still in progress. It also
+ * refuses tasks without a location, participants, a PIC or a readable participant amount, because
+ * the request would carry zeros or empty lists in their place. Any other request goes to
+ * submitTask. submitTask collects the repository's sync flow and, for each
  * result, either reports failure or marks the local task SENT and reports success. Outcomes reach
  * listeners only through the analytics tracker and bus events. execute returns Right(null) every
  * time and ends by posting a progress text.
@@ -34,12 +36,24 @@
     private val taskSubmissionStatusEventTracker: TaskSubmissionStatusEventTracker,
     dispatcher: CoroutineDispatcher,
 ) : BaseUseCase<SendKomLapUseCaseParam, Void?>(dispatcher) {
+    /**
+     * Data that a task must hold before it may be sent. The label names the data in the message
+     * shown to the user, and the messages list the labels in the order declared here.
+     */
+    private enum class RequiredData(val label: String) {
+        LOCATION("lokasi"),
+        PARTICIPANTS("peserta"),
+        PIC("PIC"),
+        PARTICIPANT_AMOUNT("jumlah peserta komite"),
+    }
+
     override suspend fun execute(param: SendKomLapUseCaseParam): Either<SuperAppFailure, Void?> {
         val taskId = param.taskId
         val soskomlapWithParticipants = repository.getSoskomlapWithParticipants(taskId)
 
         // PICs are the participants whose isPic is exactly true, so a null flag counts as not PIC.
         // Every participant, PICs included, also goes into participantParameter below.
+        // A task without any PIC is refused before it is submitted.
         val picParameter = soskomlapWithParticipants?.participants
             ?.filter { it.isPic == true }?.map { it.toPicRequest() }
 
@@ -47,6 +61,20 @@
             soskomlapWithParticipants?.participants
                 ?.map { it.toParticipantRequest() }
         val soskomlap = soskomlapWithParticipants?.soskomlap
+
+        // These values are read outside the request because the request replaces absent ones with
+        // zero, and the completeness check below has to tell the two apart.
+        val location = soskomlap?.actualLocation
+        val lat = location?.latitude
+        val long = location?.longitude
+        // Null means that no usable amount is stored. For example, "12" gives 12 and "0" gives 0,
+        // while "12a" and a null amount both give null.
+        val participantCount = try {
+            soskomlap?.participantAmount?.toInt()
+        } catch (e: Exception) {
+            null
+        }
+
         // The request exists only when the task row is found. With no row, parameter stays null,
         // nothing is submitted and no status event is posted.
         val parameter: KomLapFirestoreRequest? =
@@ -61,17 +89,6 @@
                 // give 3. numberParticipantKomite comes from the stored participantAmount, and the
                 // two are never compared.
                 val totalParticipants = participantParameter?.size
-                // A non-numeric amount counts as zero
-                val participantCount = try {
-                    // A null amount stays null here rather than reaching the catch. For example,
-                    // "12" gives 12 and "12a" gives 0.
-                    it.participantAmount?.toInt()
-                } catch (e: Exception) {
-                    0
-                }
-                val location = it.actualLocation
-                val lat = location?.latitude
-                val long = location?.longitude
                 val pic = picParameter ?: arrayListOf()
                 val participants = participantParameter ?: arrayListOf()
                 // The request is sent as PENDING; the local task becomes SENT only after the sync
@@ -117,15 +134,64 @@
                 ),
             )
         } else if (parameter != null) {
-            // This call suspends until the sync flow completes, so the progress text below is
-            // posted after every result event.
-            submitTask(taskId, parameter)
+            // All gaps are collected first, so that one message can name every one of them.
+            val missingData = listOfNotNull(
+                RequiredData.LOCATION.takeIf {
+                    // One zero coordinate is valid, for example on the equator. Zero for both is
+                    // what an absent position turns into, so it counts as missing.
+                    lat == null || long == null ||
+                        (lat.toDoubleOrZero() == 0.0 && long.toDoubleOrZero() == 0.0)
+                },
+                RequiredData.PARTICIPANTS.takeIf { participantParameter.isNullOrEmpty() },
+                RequiredData.PIC.takeIf { picParameter.isNullOrEmpty() },
+                RequiredData.PARTICIPANT_AMOUNT.takeIf { participantCount == null },
+            )
+
+            if (missingData.isEmpty()) {
+                // This call suspends until the sync flow completes, so the progress text below is
+                // posted after every result event.
+                submitTask(taskId, parameter)
+            } else {
+                reportIncompleteTask(taskId, parameter, missingData)
+            }
         }
 
         // areaName falls back to an empty string when groupName is null, but with no task row the
         // whole parameter is null and the text shows "null".
         nyBusWrapper.getBus().post(ProgressWithTextEvent("Mengirim Komite Lapang ${parameter?.areaName}..."))
         return Either.Right(null)
+    }
+
+    /**
+     * Reports a task that lacks required data as not sent, with one message that names all of the
+     * missing data. Nothing is submitted and the local task is left as it is, so the user can
+     * complete it and send it again.
+     */
+    private suspend fun reportIncompleteTask(
+        taskId: Int,
+        parameter: KomLapFirestoreRequest,
+        missingData: List<RequiredData>,
+    ) {
+        val missingLabels = missingData.joinToString { it.label }
+        val errorMessage =
+            "Data tugas belum lengkap: $missingLabels. Lengkapi data sebelum dikirim"
+
+        taskSubmissionStatusEventTracker.trackTaskStatus(
+            taskType = TaskType.KOMITE_LAPANG,
+            success = false,
+            task = taskId,
+            sourceData = DataSource.SQLITE_READ,
+            reason = errorMessage,
+        )
+
+        nyBusWrapper.getBus().post(
+            UpdateStatusEvent(
+                taskId = taskId,
+                message = errorMessage,
+                sentStatus = SentStatus.NOT_SENT,
+                taskStatus = parameter.status,
+            ),
+        )
     }
 
     /**
